The hub objects screen repeats the same pieces of logic in several places, which makes it easy to change one copy and forget another. Each broadcast action name is written twice: once when the filter is built and once in the receiver's switch. The "is this broadcast for our hub" check, the "re-read the count and refresh the empty label" step and the "show the loader and ask Core again" step are each copied between cases or methods. I want each of these written once, with exactly the same behaviour as today.

The fragment keeps a list of a hub's shared objects current by listening for six local broadcasts. Each action string appears in two places. The first is `onResume`, where it goes into the `IntentFilter`. The second is the receiver's `switch`, where it is a `case` label. Nothing ties the two together. If one string is mistyped, or an action is added to the switch but not to the filter, the compiler has no way to notice. The receiver would simply never handle that action. This is the most fragile duplication in the file.

Inside the receiver, three cases compare `intent.getLongExtra("hubId", 0) == hubId`: arrived, shared and revoked. The comment explaining that a missing extra reads as 0 sits on only one of them. Three cases also end with the same pair of statements, `objectCount = adapter.getCount(); updateEmptyView();`: list-updated, shared and revoked. The reconnect case and `onResume` both run `setLoading(true); Core.getInstance().requestHubObjects(hubId);`. That pair is the whole meaning of "ask again with the loader shown", so it belongs in one place.

The visibility code repeats itself as well. `updateEmptyView` and `setLoading` each spell out `getView().findViewById(...).setVisibility(... ? View.GONE : View.VISIBLE)` in slightly different shapes. `setLoading` uses an if/else to pick VISIBLE or GONE for the loader, and to hide the label when loading.

My plan is to give the action names private constants and to collect them in one array. `onResume` loops over that array to fill the filter, and the switch uses the same constants as its labels. The constants are `static final String` fields initialised with literals, so they are compile-time constants and are valid in a string switch. Keeping the array in the same order as today's `addAction` calls leaves the filter exactly as it is now. The string values do not change, because Core sends these broadcasts and must keep matching them.

I also considered deriving the filter from the switch in some other way, or registering one filter per action. Both are more machinery than the problem deserves. One array next to the constants is the smallest thing that puts the names in one place. When someone adds an action, the constant and the array entry sit side by side.

The keys `"hubId"` and `"list"` get the same treatment. There are two different kinds of `"hubId"`. One is the fragment argument key, used by `newInstance` and `onCreate`. The other is the extra key in Core's broadcasts. They happen to share a value but mean different things. I give them separate constants, `ARG_HUB_ID` and `EXTRA_HUB_ID`, so a future rename of one cannot silently break the other. `HubActivity` only calls `newInstance(hub.id)`, and that signature and its result stay unchanged.

The hub check becomes a private `isForThisHub(Intent)`. The comment about the missing extra moves onto it, where it now covers every case that uses the check. The count-and-label pair becomes `refreshObjectCount()`. The reload pair becomes `requestObjects()`, and both `onResume` and the reconnect case call it. The comment about the loader staying until a result broadcast clears it moves onto that method.

For visibility I add a small `setVisible(int viewId, boolean visible)`. I have to read the current condition exactly. `objectCount > 0 ? View.GONE : View.VISIBLE` means the label is visible when `objectCount <= 0`, so that is the argument I pass. I do not use `== 0`, even though the count comes from sizes and should never be negative. In `setLoading`, the loader's visibility is just `loading`. The extra hiding of the label happens only when `loading` is true, after `updateEmptyView` has run. That keeps the order the javadoc on `setLoading` describes, so the javadoc stays true as written.

The list-updated case currently checks `adapter != null`. The field is initialised to an empty adapter, and the only reassignment is to a freshly constructed `ObjectListAdapter`, so it is never null. The shared and revoked cases already call the adapter without any guard. Dropping the check makes the three cases consistent and changes nothing. The comment about `notifyDataSetChanged` deduping and refreshing before the count is read stays, and it is still true because `refreshObjectCount` runs after that call.

The arrived case stays as it is, apart from the constants and `isForThisHub`. It takes `objectCount` from `objs.getDevices().size()`, not from the new adapter. The adapter probably sorts the list, and it might conceivably dedupe it. Switching to `adapter.getCount()` there could change the count, and this is meant to be a pure refactor, so I leave it. The failed-request case also keeps its print and its `setLoading(false)`.

Two examples show the behaviour is the same. Say the fragment has `hubId` 5, shows no rows, and a shared broadcast arrives with extra `hubId` 5. Today the comparison 5 == 5 passes, `addObjects` runs, `objectCount` takes the adapter count, and `updateEmptyView` shows the label only if that count is 0. Afterwards, `isForThisHub` returns true for the same comparison, and `refreshObjectCount` does the same two steps. With a count of 0, `objectCount <= 0` is true, so the label is VISIBLE, as before. With a count of 1 it is GONE, as before.

In the second example a revoked broadcast arrives without any `hubId` extra, and the fragment's `hubId` is 7. Today `getLongExtra` returns 0, 0 == 7 fails, and the broadcast is ignored. The helper reads the same key with the same default of 0, so the broadcast is still ignored.

Several things need checking when this is tested. After a resume, the registered filter should contain exactly the six actions. Each action should still reach its case. A reconnect broadcast should show the loader and issue one request. An arrived broadcast for another hub should leave the list and loader untouched. The empty label should be hidden while loading even when the count is 0. The `getView() == null` early return stays at the top of `onReceive`, so every helper that touches the view is still reached only when a view exists. In `onResume` the view exists because `onCreateView` has already run. I will update that comment so it names `requestObjects`.

@@ -32,6 +32,34 @@
 
 public class HubObjectsFragment extends Fragment {
     /**
+     * Fragment argument key for the hub id.
+     */
+    private static final String ARG_HUB_ID = "hubId";
+    /**
+     * Extra keys that Core puts into the hub broadcasts.
+     */
+    private static final String EXTRA_HUB_ID = "hubId";
+    private static final String EXTRA_LIST = "list";
+
+    private static final String ACTION_HUB_OBJECTS_ARRIVED = "Oblerex.Core.HUB_OBJECTS_ARRIVED";
+    private static final String ACTION_HUB_OBJECTS_REQUEST_FAILED = "Oblerex.Core.HUB_OBJECTS_REQUEST_FAILED";
+    private static final String ACTION_OBJECT_LIST_UPDATED = "Oblerex.Core.OBJECT_LIST_UPDATED";
+    private static final String ACTION_HUB_OBJECTS_SHARED = "Oblerex.Core.HUB_OBJECTS_SHARED";
+    private static final String ACTION_HUB_OBJECTS_REVOKED = "Oblerex.Core.HUB_OBJECTS_REVOKED";
+    private static final String ACTION_CONNECTED = "Oblerex.Wire.CONNECTED";
+    /**
+     * Every action the receiver handles; onResume registers exactly these.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_HUB_OBJECTS_ARRIVED,
+            ACTION_HUB_OBJECTS_REQUEST_FAILED,
+            ACTION_OBJECT_LIST_UPDATED,
+            ACTION_HUB_OBJECTS_SHARED,
+            ACTION_HUB_OBJECTS_REVOKED,
+            ACTION_CONNECTED
+    };
+
+    /**
      * Set in onAttach from the host activity and cleared in onDetach.
      */
     private ObjectListFragment.OnObjectSelectedListener listener;
@@ -62,7 +90,7 @@
     public static HubObjectsFragment newInstance(long hubId) {
         HubObjectsFragment fragment = new HubObjectsFragment();
         Bundle args = new Bundle();
-        args.putLong("hubId", hubId);
+        args.putLong(ARG_HUB_ID, hubId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +101,22 @@
      * Needs the fragment's view to exist; the receiver checks getView first.
      */
     private void updateEmptyView() {
-        getView().findViewById(R.id.lbNoObjectsYetShared).setVisibility(objectCount > 0 ? View.GONE : View.VISIBLE);
+        setVisible(R.id.lbNoObjectsYetShared, objectCount <= 0);
+    }
+
+    /**
+     * Reads the row count back from the adapter after it changed and updates the empty label.
+     */
+    private void refreshObjectCount() {
+        objectCount = adapter.getCount();
+        updateEmptyView();
+    }
+
+    /**
+     * Needs the fragment's view to exist, like updateEmptyView.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,13 +126,26 @@
      */
     private void setLoading(boolean loading) {
         updateEmptyView();
+        setVisible(R.id.loaderFrag, loading);
         if(loading) {
-            getView().findViewById(R.id.loaderFrag).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lbNoObjectsYetShared).setVisibility(View.GONE);
-        }
-        else {
-            getView().findViewById(R.id.loaderFrag).setVisibility(View.GONE);
-        }
+            setVisible(R.id.lbNoObjectsYetShared, false);
+        }
+    }
+
+    /**
+     * Requests the hub's objects with the loader shown; it stays until a result broadcast clears
+     * it.
+     */
+    private void requestObjects() {
+        setLoading(true);
+        Core.getInstance().requestHubObjects(hubId);
+    }
+
+    /**
+     * Broadcasts for other hubs are ignored; a missing hubId extra reads as 0.
+     */
+    private boolean isForThisHub(Intent intent) {
+        return intent.getLongExtra(EXTRA_HUB_ID, 0) == hubId;
     }
 
 
@@ -109,7 +165,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hubId = getArguments().getLong("hubId");
+            hubId = getArguments().getLong(ARG_HUB_ID);
         }
     }
 
@@ -148,10 +204,9 @@
             if(getView() == null) return;
 
             switch(intent.getAction()) {
-                case "Oblerex.Core.HUB_OBJECTS_ARRIVED":
-                    // Broadcasts for other hubs are ignored; a missing hubId extra reads as 0.
-                    if(intent.getLongExtra("hubId", 0) == hubId) {
-                        DeviceList objs = (DeviceList)intent.getSerializableExtra("list");
+                case ACTION_HUB_OBJECTS_ARRIVED:
+                    if(isForThisHub(intent)) {
+                        DeviceList objs = (DeviceList)intent.getSerializableExtra(EXTRA_LIST);
                         objectCount = objs.getDevices().size();
                         // A fresh adapter, sorted by name, replaces the previous one along with
                         // any ids it had gathered from shared or revoked broadcasts.
@@ -163,47 +218,40 @@
                     }
                     break;
 
-                case "Oblerex.Core.HUB_OBJECTS_REQUEST_FAILED":
+                case ACTION_HUB_OBJECTS_REQUEST_FAILED:
                     System.out.println(">>>>>>> FAILED to get hub objects");
                     setLoading(false);
                     break;
 
-                case "Oblerex.Core.OBJECT_LIST_UPDATED":
-                    if(adapter != null) {
-                        // The adapter's notifyDataSetChanged first dedupes the rows and refreshes
-                        // each object from Core, so the count is read only after it.
-                        adapter.notifyDataSetChanged();
-                        objectCount = adapter.getCount();
-                        updateEmptyView();
-                    }
-                    break;
-
-                case "Oblerex.Core.HUB_OBJECTS_SHARED":
-                    if(intent.getLongExtra("hubId", 0) == hubId) {
-                        IdList idl = (IdList)intent.getSerializableExtra("list");
+                case ACTION_OBJECT_LIST_UPDATED:
+                    // The adapter's notifyDataSetChanged first dedupes the rows and refreshes
+                    // each object from Core, so the count is read only after it.
+                    adapter.notifyDataSetChanged();
+                    refreshObjectCount();
+                    break;
+
+                case ACTION_HUB_OBJECTS_SHARED:
+                    if(isForThisHub(intent)) {
+                        IdList idl = (IdList)intent.getSerializableExtra(EXTRA_LIST);
                         // Ids that Core does not know are skipped, and duplicates are merged, so
                         // the count can grow by less than the number of ids.
                         adapter.addObjects(idl.getIds());
-                        objectCount = adapter.getCount();
-                        updateEmptyView();
+                        refreshObjectCount();
                     }
                     break;
 
-                case "Oblerex.Core.HUB_OBJECTS_REVOKED":
-                    if(intent.getLongExtra("hubId", 0) == hubId) {
-                        IdList idl = (IdList)intent.getSerializableExtra("list");
+                case ACTION_HUB_OBJECTS_REVOKED:
+                    if(isForThisHub(intent)) {
+                        IdList idl = (IdList)intent.getSerializableExtra(EXTRA_LIST);
                         // Ids that are not in the list are ignored.
                         adapter.removeObjects(idl.getIds());
-                        objectCount = adapter.getCount();
-                        updateEmptyView();
+                        refreshObjectCount();
                     }
                     break;
 
-                case "Oblerex.Wire.CONNECTED":
-                    // After a reconnect the list is requested again with the loader shown, and it
-                    // stays until a result broadcast clears it.
-                    setLoading(true);
-                    Core.getInstance().requestHubObjects(hubId);
+                case ACTION_CONNECTED:
+                    // After a reconnect the list is requested again.
+                    requestObjects();
                     break;
             }
         }
@@ -215,16 +263,12 @@
         // A new receiver on each resume pairs with the unregister in onPause.
         receiver = new HubObjectsReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Oblerex.Core.HUB_OBJECTS_ARRIVED");
-        filter.addAction("Oblerex.Core.HUB_OBJECTS_REQUEST_FAILED");
-        filter.addAction("Oblerex.Core.OBJECT_LIST_UPDATED");
-        filter.addAction("Oblerex.Core.HUB_OBJECTS_SHARED");
-        filter.addAction("Oblerex.Core.HUB_OBJECTS_REVOKED");
-        filter.addAction("Oblerex.Wire.CONNECTED");
+        for(String action : ACTIONS) {
+            filter.addAction(action);
+        }
         MyApp.registerLocalReceiver(receiver, filter);
 
-        // onResume runs after onCreateView, so the view that setLoading needs exists here.
-        setLoading(true);
-        Core.getInstance().requestHubObjects(hubId);
+        // onResume runs after onCreateView, so the view that requestObjects needs exists here.
+        requestObjects();
     }
 }
